Adding a cookie always puts another item on the stored list, even when an item for the same cookie is already there. A site that refreshes its session cookie on each response therefore grows the list and its saved JSON without end, and superseded values stay beside the current one. We want the store to hold one item per cookie, identified by its domain and path together with its name, with the most recently added one winning. Lists that were already saved with repeats should come back reduced the same way. The saved format must not change, and the remaining items should keep their order.

The present add takes the repository lock, then the list lock, calls data.items.add(item) and then calls save. Nothing looks at what the list already holds. The list is therefore a log of cookie items as they were handed in, not the current set of cookies. CookieStoreImpl calls add with a fresh CookieItem built from a cookie id, the cookie's name and the cookie string, so a cookie that is set again arrives as a second item rather than as an update to the first.

Two costs follow. The header comment says that add rewrites the whole list at once, so each repeat makes every later write longer, and the constructor has to parse all of it again at the next start. The second cost is correctness: an old value sits next to its replacement, and whoever reads the list has to work out which one counts. How cookiesByUrl settles that still has to be checked, but the store should not leave the question open in the first place.

An item carries domainAndPath and name, and those two together are what tells one cookie from another. The header value must not take part in the comparison, because a changed value is exactly the case where replacement matters. The name alone is too little, since two sites may both use a cookie called session. I make the identity a two-element list of domainAndPath and name. It compares by content, copes with a null in either position, and avoids joining the strings with a separator that might also occur inside one of them.

Take a list that holds session=a for the path "one/", then theme=dark for "one/", and let session=b for "one/" arrive. Under the present lines the list becomes session=a, theme=dark, session=b: three items, two of them for the same cookie. With the new lines the first is removed and the result is theme=dark, session=b. If a session=c for "two/" arrives next, it matches nothing and simply goes to the end, giving three items for three different cookies.

I could instead overwrite the old item where it stands. I prefer to remove it and append the new one, because that leaves exactly today's sequence minus the superseded items. A reader that lets later items win, or that only depends on relative order, sees the survivors in the order it already gets. Overwriting in place would move a new value ahead of items that arrived before it, which is a difference nobody needs.

Fixing only add would leave saved lists as they are. A cookie that is never set again would keep its stale copies indefinitely, so loading has to reduce them as well. The constructor reads a JSON array of per-item strings in order, and since add appends, a later entry is the newer one. I collect the items in a LinkedHashMap under the same identity. A plain put on an existing key would keep the old position, so I remove the key first and then put it, which leaves the cookie where add would have placed it. A saved session=a, theme=dark, session=b today loads as three items and will load as two, theme=dark and session=b.

The map also matters for cost. Running the scan that add needs for every loaded item would be quadratic, and the lists that most need reducing are the long ones. During add a single pass over the list is fine, because the list is rewritten in full right afterwards anyway. That pass does not stop at the first match. The items list is reachable from outside, so I would rather clear every match than rely on there being only one.

Locking needs care, since add now removes as well as appends. Both steps happen inside the existing synchronized block on data.items, so a reader that takes that lock sees either the old item or the new one, never a moment with neither. The order of the two locks stays as the comment there describes. CookieRemovalJob walks the same list under its lock, so it cannot run into a removal halfway through either.

I considered writing the reduced list back as soon as it is loaded and decided against it. The constructor only reads today, and CookieStoreImpl builds the repository for a static field, so a write that fails there could take down the initialization of that class. The saved text shrinks on the next save instead, whether that comes from add, ClearAllCallback or CookieRemovalJob. Until then the same reduction simply repeats on each start, with the same result.

Some things stay put. Entries for which CookieItem.fromJson returns null are still dropped, and an exception while reading is still logged and leaves data null. The item shape and the array of strings are untouched, so existing data remains readable. One consequence is worth knowing: a header that expires a cookie now displaces the live value instead of sitting beside it, which is what a server sending it intends. The comment at the top says that add appends, so it has to describe the new rule, and the itemData field deserves a word on how long the rule holds.

A test should add the same domainAndPath and name twice with different headers and expect one item with the second header, placed last. It should also check that a different name, or the same name under another domainAndPath, leaves both items in place. For loading, it should seed the preferences with an array containing a repeat around an unrelated cookie, and expect the later entry to survive after the unrelated one. A final case should construct a second repository over the same preferences after an add and find the same items.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of cookie items in memory and mirrors it into SharedPreferences under one key. The
- * constructor loads the saved JSON once. add appends an item and at once rewrites the whole list
- * with save, which ClearAllCallback also calls after emptying the list. Both callers hold this
- * object's lock while the list changes and is serialized.
+ * constructor loads the saved JSON once. The list holds one item per cookie, and a cookie is known
+ * by its domainAndPath and name together: add drops what is stored for the same cookie, puts the
+ * new item last and at once rewrites the whole list with save, and loading keeps only the newest
+ * of the saved items for a cookie. ClearAllCallback also calls save after emptying the list. Both
+ * callers hold this object's lock while the list changes and is serialized.
  */
 package app.cookies;
 
@@ -19,11 +21,19 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 
 public final class CookieItemRepository {
 
+    /**
+     * Holds at most one item per cookie as long as new items come in through {@link #add}. Removing
+     * items from the list directly keeps that true, appending to it directly may not.
+     */
     public final CookieItemData itemData;
     /**
      * The provider is called on every save rather than cached, so each write goes to whatever
@@ -38,15 +48,20 @@
         CookieItemData data;
         if (json != null) {
             try {
-                final ArrayList<CookieItem> list = new ArrayList<>();
+                final LinkedHashMap<List<String>, CookieItem> newest = new LinkedHashMap<>();
                 // A JSON array of per-item JSON strings; items that can't be read are dropped.
                 for (JsonNode itemJson : new ObjectMapper().readTree(json)) {
                     final CookieItem item = CookieItem.fromJson(itemJson.asText());
                     if (item != null) {
-                        list.add(item);
+                        // Items are saved oldest first, so a later one replaces an earlier one.
+                        // Removing the key first moves the cookie to the end, where add would
+                        // have put it; put alone would keep the old position.
+                        final List<String> key = cookieKey(item);
+                        newest.remove(key);
+                        newest.put(key, item);
                     }
                 }
-                data = new CookieItemData(CollectionsKt.toMutableList((java.util.Collection<CookieItem>) list));
+                data = new CookieItemData(CollectionsKt.toMutableList(newest.values()));
             } catch (Throwable e) {
                 Logger.tree.d(e, "Error creating CookieItemData from JSON");
                 data = null;
@@ -59,11 +74,17 @@
         itemData = new CookieItemData();
     }
 
+    /**
+     * Stores the item as the only one for its cookie. An older item with the same domainAndPath and
+     * name is dropped, and the new one goes to the end of the list.
+     */
     public synchronized void add(final CookieItem item) {
         final CookieItemData data = itemData;
         // Locks the repository and then the list, the same order cookiesByUrl uses, so the two
-        // never hold them in opposite order.
+        // never hold them in opposite order. Dropping and appending share one block, so nobody
+        // who takes the list's lock finds the cookie missing in between.
         synchronized (data.items) {
+            removeSameCookie(data.items, item);
             data.items.add(item);
         }
         save();
@@ -96,6 +117,24 @@
         }
     }
 
+    // Removes every item that stands for the same cookie as the given one, whatever its header
+    // says. The caller holds the list's lock.
+    private static void removeSameCookie(final Iterable<CookieItem> items, final CookieItem item) {
+        final List<String> key = cookieKey(item);
+        final Iterator<CookieItem> it = items.iterator();
+        while (it.hasNext()) {
+            if (cookieKey(it.next()).equals(key)) {
+                it.remove();
+            }
+        }
+    }
+
+    // What tells one cookie from another. A list compares by content and, unlike a joined string,
+    // can't mix up where domainAndPath ends and name begins.
+    private static List<String> cookieKey(final CookieItem item) {
+        return Arrays.asList(item.domainAndPath, item.name);
+    }
+
     // Rethrows any throwable unchanged without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
